The attachment list in the mail dialog goes stale. It is loaded once when the dialog starts, and if the note's attachments, token or encrypt flag change afterwards, the dialog keeps offering the old entries until it is closed and reopened.

The loader should pick up changes to the note and its files by itself and deliver a fresh list while it is in use, without reloading continuously during a burst of changes. isEncrypt and getToken must always match the list held. Callers can then receive a result more than once, but a reload that finds nothing different should not be delivered.

The loader reads its data once and then has no way to learn that the data has moved on. In onStartLoading it calls forceLoad only when takeContentChanged returns true or when mAll is null. Nothing in this class ever causes a content change to be flagged, and the header comment says so outright: no content observer is registered. After the first result mAll is non-null, so a later start simply hands out the same list again.

That matters because the data is not static. The list is built from file rows belonging to the note, and every entry carries the note's token. An attachment that arrives or disappears while the dialog is open, or a token that changes, leaves the user choosing from entries that no longer describe the note.

Take a note with token "t1", encrypt 0 and one file row: id "f1", name "a.pdf", size 100. The first load gives one entry. Then a row "f2", "b.pdf", 200 is stored for the same note. Under the present lines nothing happens: mAll still holds one entry, and stopping and starting the loader delivers that one entry again. With the new behaviour the insert triggers a reload, and a list with both entries is delivered.

The natural trigger is the one the Loader base class already offers. ForceLoadContentObserver calls onContentChanged, which reloads at once when the loader is started and otherwise sets the flag that takeContentChanged reads. The existing condition in onStartLoading therefore starts to earn its keep without being touched. Polling, or having the dialog call forceLoad itself, would push knowledge about the provider into a place that has no reason to hold it.

Two addresses need watching, because the load has two sources. The note row supplies encrypt and token, and NoteProvider.CONTENT_URI_FILES supplies the attachments. I register one observer on both. The note address is already assembled inside the first query, so I build it once in the constructor and use it for the query and the registration, which keeps the two from drifting apart.

Registration happens in onStartLoading, before the decision to load. If it came after, a write landing between the query and the registration would be lost. The observer stays in place while the loader is stopped, so a change made then is remembered and picked up at the next start. It is removed in onReset, and the field goes back to null so that a loader started again after a reset registers afresh and a repeated start does not register twice.

Reloading while a list is in use exposes a second problem. Today loadInBackground writes mEncrypt and mToken directly on the worker thread, before the matching list has been delivered. With a single load this is mostly harmless, since MailAttachmentListDialogFragment casts the loader and reads isEncrypt and getToken, probably when a result arrives. With repeated loads it is not.

Suppose the list with token "t1" is on screen and the note's token becomes "t2". Under the present assignments a reload would make getToken return "t2" as soon as the first query finishes, while the delivered entries still carry "t1". If that load were then cancelled, the mismatch would remain. In the new version getToken returns "t1" until deliverResult accepts the new list, and "t2" from then on, including inside the callback, because the fields are set before super.deliverResult runs.

To make that possible the flag and token have to travel with the list from the worker to the main thread. The loader's result type is a List of DownloadAttachmentInfo and callers depend on it, so I cannot change it to a wrapper object. A small private subclass of ArrayList that also holds the two values fits the existing signature, and callers still receive an ordinary list. Parking the values in extra pending fields would also work, but a cancelled load could leave its leftovers there for the next delivery.

One existing behaviour needs care: when the note row is missing, the fields keep their previous values. I preserve it by starting the local encrypt and token from the current fields and overwriting them only when a row is found. The worker thread still reads the fields for that, while the main thread writes them, so both become volatile.

The files address covers every note, so an attachment saved for some other note also wakes this loader. Delivering an identical list each time would make the dialog rebuild for nothing and might disturb a selection the user has made. The new list therefore remembers the id, name and size of each row, and deliverResult compares those along with encrypt and token. In the example, an unrelated insert yields "f1", "a.pdf", 100 again; the new copy is released, mAll stays as it was and the callback is not called. I compare the raw values because I do not want to rely on how DownloadAttachmentInfo defines equality.

The comparison must not swallow the delivery that onStartLoading makes with mAll itself, so it is skipped when old and new are the same object. Skipping is also safe when the held list arrived while the loader was stopped, since the next start hands it out. When a different list does replace the old one, the old one is still cleared in place after the new one has been delivered. That rule exists already but will apply more often, so it should be checked that the dialog does not hold on to a replaced list.

Syncing a note with many attachments can send many notifications in quick succession, and each one cancels and restarts the load. AsyncTaskLoader has setUpdateThrottle for exactly this. I set it to 500 milliseconds, measured from the end of the previous load, which keeps a burst down to a few queries while still feeling immediate to someone looking at the dialog.

All of this rests on NoteProvider notifying these addresses when rows are written, which it probably does but which still has to be checked. A test should pin down that inserting a file row for the note delivers a longer list, that an insert for another note delivers nothing, that changing the token delivers entries and a getToken value that agree, that a change made while stopped shows up after the next start, and that a reset loader no longer reacts to changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the downloadable attachment list for one note. It first reads the note's encrypt flag and
- * token into fields exposed by isEncrypt and getToken. It then lists the note's file rows that
- * have no ref, ordered by filename ignoring case, each carrying that token. No content observer is
- * registered, so a reload happens only on first start or after a content change is flagged.
+ * token, which isEncrypt and getToken expose once the list is accepted. It then lists the note's
+ * file rows that have no ref, ordered by filename ignoring case, each carrying that token. The
+ * note and the file rows are observed from the first start until reset, so a change to either
+ * triggers a reload. A reload that finds nothing different is not delivered.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -19,21 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GenerateAttachmentLoader extends AsyncTaskLoader<List<DownloadAttachmentInfo>> {
 
+    /** Shortest pause between the end of one load and the start of the next. */
+    private static final long RELOAD_THROTTLE_MS = 500;
+
     private final String mNoteId;
-    /**
-     * This field and mToken are written on the worker thread by loadInBackground, so read them
-     * after a result is delivered. Before the first load they hold false and null.
-     */
-    private boolean mEncrypt = false;
-    private List<DownloadAttachmentInfo> mAll;
-    private String mToken = null;
+    private final Uri mNoteUri;
+    /**
+     * This field and mToken are set together with mAll by deliverResult. The worker thread only
+     * reads them, as a fallback for a missing note row. Before the first load they hold false and
+     * null.
+     */
+    private volatile boolean mEncrypt = false;
+    private AttachmentList mAll;
+    private volatile String mToken = null;
+    /** Null while no observer is registered. */
+    private ForceLoadContentObserver mObserver;
 
     public GenerateAttachmentLoader(Context context, String noteId) {
         super(context);
         mNoteId = noteId;
+        mNoteUri = Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + noteId);
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     public boolean isEncrypt() {
@@ -48,24 +59,26 @@
     public List<DownloadAttachmentInfo> loadInBackground() {
         ContentResolver cr = getContext().getContentResolver();
         Cursor cursor = null;
+        // When the note row is missing, the previous values are carried over.
+        boolean encrypt = mEncrypt;
+        String token = mToken;
         try {
-            // When the note row is missing, mEncrypt and mToken keep their previous values.
-            cursor = cr.query(Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + mNoteId),
+            cursor = cr.query(mNoteUri,
                     new String[]{"encrypt", "token"},
                     null,
                     null,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 int encryptIndex = cursor.getColumnIndex("encrypt");
-                mEncrypt = (cursor.getInt(encryptIndex) == 1);
+                encrypt = (cursor.getInt(encryptIndex) == 1);
 
                 int tokenIndex = cursor.getColumnIndex("token");
-                mToken = cursor.getString(tokenIndex);
+                token = cursor.getString(tokenIndex);
             }
         } finally {
             IOUtils.closeSilently(cursor);
         }
-        List<DownloadAttachmentInfo> result = new ArrayList<>();
+        AttachmentList result = new AttachmentList(encrypt, token);
         try {
             // Rows with a ref are excluded. FetchNoteLoader.parseAttachment stores a ref only when
             // the server sends a non-empty one.
@@ -86,10 +99,7 @@
                     int fileSizeIndex = cursor.getColumnIndex("size");
                     long size = cursor.getLong(fileSizeIndex);
 
-                    // Each entry carries the note's token read above, or null when the note row
-                    // was not found.
-                    DownloadAttachmentInfo info = new DownloadAttachmentInfo(id, name, size, mToken);
-                    result.add(info);
+                    result.addRow(id, name, size);
                 }
             }
         } finally {
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Drops results after reset, delivers only while started, and releases the old list only when
-     * it is a different object.
+     * Drops results after reset and reloads that match the list already held. Otherwise takes over
+     * the list with its encrypt flag and token, delivers only while started, and releases the old
+     * list only when it is a different object.
      */
     @Override
     public void deliverResult(List<DownloadAttachmentInfo> data) {
@@ -108,8 +119,18 @@
             releaseResources(data);
             return;
         }
-        List<DownloadAttachmentInfo> oldData = mAll;
-        mAll = data;
+        AttachmentList oldData = mAll;
+        AttachmentList newData = (AttachmentList) data;
+        if (newData != null) {
+            if (oldData != null && oldData != newData && newData.hasSameContent(oldData)) {
+                releaseResources(newData);
+                return;
+            }
+            // Set before delivery, because callers read both from within the callback.
+            mEncrypt = newData.mNoteEncrypt;
+            mToken = newData.mNoteToken;
+        }
+        mAll = newData;
         if (isStarted()) {
             super.deliverResult(mAll);
         }
@@ -123,6 +144,8 @@
         if (mAll != null) {
             deliverResult(mAll);
         }
+        // Registered before loading, so that a change made during the load is not missed.
+        registerObserver();
         if (takeContentChanged() || mAll == null) {
             forceLoad();
         }
@@ -143,6 +166,10 @@
     protected void onReset () {
         super.onReset();
         onStopLoading();
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
         if (mAll != null) {
             releaseResources(mAll);
             mAll = null;
@@ -158,4 +185,42 @@
             data.clear();
         }
     }
+
+    private void registerObserver() {
+        if (mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            ContentResolver cr = getContext().getContentResolver();
+            cr.registerContentObserver(mNoteUri, true, mObserver);
+            cr.registerContentObserver(NoteProvider.CONTENT_URI_FILES, true, mObserver);
+        }
+    }
+
+    /**
+     * The result of one load, together with the note's encrypt flag and token it was read with.
+     */
+    private static class AttachmentList extends ArrayList<DownloadAttachmentInfo> {
+
+        private final boolean mNoteEncrypt;
+        private final String mNoteToken;
+        /** Id, name and size of every row in order, kept to compare two loads. */
+        private final List<Object> mRowValues = new ArrayList<>();
+
+        AttachmentList(boolean encrypt, String token) {
+            mNoteEncrypt = encrypt;
+            mNoteToken = token;
+        }
+
+        void addRow(String id, String name, long size) {
+            add(new DownloadAttachmentInfo(id, name, size, mNoteToken));
+            mRowValues.add(id);
+            mRowValues.add(name);
+            mRowValues.add(size);
+        }
+
+        boolean hasSameContent(AttachmentList other) {
+            return mNoteEncrypt == other.mNoteEncrypt
+                    && Objects.equals(mNoteToken, other.mNoteToken)
+                    && mRowValues.equals(other.mRowValues);
+        }
+    }
 }
